Setting up the recording EGL context is meant to fail loudly: the constructor promises that any failed step ends in an exception. In practice, a context or window surface that EGL refuses to create, or a config search that finds nothing, is not detected. A broken object is returned, and the trouble shows up later as failed swaps. When setup does fail, objects created so far are leaked. Failure messages also give no EGL error code. Setup should detect every failure, report the EGL error and clean up after itself, and release should free the context safely while it is still current.

The constructor stores the Surface and runs setupEgl, which goes through the usual sequence. It gets the default display, initializes it, chooses one config, creates an ES 2.0 context that shares with whatever context is current, and creates a window surface over the Surface. Each step has a check, and the constructor's comment says construction returns only after every check has passed. Three of those checks cannot fire for the failures they are meant to catch.

The first is the context check. It compares the result of eglCreateContext with null. EGL reports a failed context creation by returning EGL_NO_CONTEXT, and the Java binding hands that back as the shared EGL14.EGL_NO_CONTEXT object, not as null. So `context == null` is false and setup carries on with a dead handle. The window surface has the same flaw: failure gives EGL_NO_SURFACE, and `eglSurface == null` lets it through.

The second is the config search. It checks only the boolean from eglChooseConfig. That call succeeds even when nothing matches and leaves numConfigs[0] at 0 with config[0] still null. The recordable attribute makes that outcome realistic on some hardware. In that case config[0] is passed on as null to eglCreateContext, and the error that follows probably has nothing to do with the real cause.

Take a device with no recordable RGB888 ES2 config. Today eglChooseConfig returns true, numConfigs[0] is 0 and the code moves on with a null config. The constructor then either throws something unrelated from the binding or returns an object whose context is EGL_NO_CONTEXT. After the change the same input throws "unable to find RGB888+recordable ES2 EGL config", the message the code already uses for this case.

Now take a Surface that EGL will not accept, for example one already connected to another producer. eglCreateWindowSurface returns EGL_NO_SURFACE and sets an error such as EGL_BAD_NATIVE_WINDOW, 0x300b. Today the constructor returns normally. The caller makes the context current without a usable surface, and every later swapBuffers logs "swapBuffers:Swap Buffers failed". The context created a moment before is never destroyed. After the change the constructor throws "surface was null (EGL error 0x300b)" and destroys the context before the exception leaves.

For the fix I make each check compare against both null and the EGL "no object" constant. Comparing with `==` matches how the file already checks EGL_NO_DISPLAY, and the binding returns the shared constants for empty handles. The config check also fails when numConfigs[0] is below 1 or config[0] is null. I fold that into the existing condition so there is one message for "no usable config". The error code has to be read straight after the failing create call. The DebugTrace.trace call sits between the create and the check and may run its own error queries, so I capture eglGetError into a local before that call.

For cleanup I could tear things down by hand before each throw in setupEgl, but that repeats itself and is easy to get wrong when a step is added later. The constructor instead wraps setupEgl in a try/catch for RuntimeException, calls one teardown helper and rethrows the same exception. Callers still get the same exception object the failing step threw, and anything set up before the failing step is destroyed. The helper skips a null display or EGL_NO_DISPLAY, and skips any surface or context that is null or the "no object" constant. A failure at any step is therefore safe, including the eglInitialize failure, where the code already nulls display.

The failure path must not do everything release does. release calls eglReleaseThread and eglTerminate. In the constructor that would be harmful: the new context is built to share with the calling thread's current context, so that thread probably has a live context of its own on the same default display. Releasing the thread would unbind it, and terminating the display would pull it out from under the caller. The helper therefore takes a flag. The constructor's failure path destroys only the surface and context this object created and leaves the display initialized, which is harmless because eglInitialize on an initialized display does nothing. release passes the flag to keep its present release-thread and terminate steps.

release also has its own weakness. It destroys the surface and context while they are usually still current on the drawing thread, since makeCurrent bound them there. EGL defers deleting a current context until it is unbound, and only the later eglReleaseThread does that. The helper now first unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, and only when this object's context is the one current on the calling thread. That check uses equals against eglGetCurrentContext, so the unbind step leaves another context that is current on the calling thread alone. After the helper, release still releases the Surface and nulls it, so the class comment stays true, including swapBuffers only logging afterwards. A second release still fails on the null surface as it does today; I leave that alone.

makeCurrent throws "eglMakeCurrent failed" with no hint of the cause. It now appends the EGL error code in the same format as the setup failures, through one small static formatter. setPresentationTime ignores the boolean from eglPresentationTimeANDROID, so a bad timestamp call goes unnoticed and frames reach the encoder with whatever timing they get. It now logs a failure with the error code, under the same tag and log level that swapBuffers uses for its failures. It does not throw, because a missed timestamp should not stop recording.

The caller constructs the object with a Surface, makes it current, stamps frames with System.nanoTime, swaps and releases. All of that compiles and behaves the same on the success path. No public signature changes. The only difference a caller sees is that broken setups now throw from the constructor instead of producing a half-working object, and failure messages carry an EGL code. I update the constructor's comment to say that partial objects are destroyed while the Surface stays with the caller. The config comment now says that finding no match is a failure.

A device test should check several cases. First, a Surface that cannot take a window surface makes the constructor throw with "surface was null" and an EGL code, and the thread's prior current context stays current afterwards. Second, forcing an unmatched config makes the constructor throw the config message. Third, a normal construct, makeCurrent, swap and release leaves no context current on the drawing thread. Finally, release from a thread holding another current context still unbinds that context, because release goes on to call eglReleaseThread.

@@ -26,14 +26,20 @@
 
     /**
      * Construction returns only after every setup step has passed its check; any failure surfaces
-     * as an exception.
+     * as an exception. EGL objects created before the failing step are destroyed again, and the
+     * given Surface is left to the caller.
      */
     public RecordingEgl(Surface surface) {
         if (surface == null) {
             throw new NullPointerException();
         }
         this.surface = surface;
-        setupEgl();
+        try {
+            setupEgl();
+        } catch (RuntimeException e) {
+            destroyEglObjects(false);
+            throw e;
+        }
     }
 
     private void setupEgl(){
@@ -67,8 +73,9 @@
         int[] numConfigs = new int[1];
 
         // A single config slot is filled with the best match for 8-bit red, green and blue, ES2
-        // rendering and the recordable flag.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, config, 0, config.length, numConfigs, 0)) {
+        // rendering and the recordable flag; finding no match at all counts as a failure.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, config, 0, config.length, numConfigs, 0)
+                || numConfigs[0] < 1 || config[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -81,10 +88,11 @@
         // The calling thread's current context becomes the share context, so textures and other
         // objects are shared with it; when no context is current, nothing is shared.
         context = EGL14.eglCreateContext(display, config[0], EGL14.eglGetCurrentContext(), attrib_list, 0);
+        int contextError = EGL14.eglGetError();
         DebugTrace.trace("eglCreateContext");
 
-        if (context == null) {
-            throw new RuntimeException("null context");
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException(withEglError("null context", contextError));
         }
 
         int[] surfaceAttribs = {
@@ -92,11 +100,43 @@
         };
 
         eglSurface = EGL14.eglCreateWindowSurface(display, config[0], surface, surfaceAttribs, 0);
+        int surfaceError = EGL14.eglGetError();
 
         DebugTrace.trace("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new RuntimeException("surface was null");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException(withEglError("surface was null", surfaceError));
         }
+    }
+
+    /**
+     * Destroys the window surface and context this object created. The context is unbound first
+     * when it is current on the calling thread. Only when terminate is set does it also release
+     * the thread and terminate the display, which would disturb other contexts on this thread.
+     */
+    private void destroyEglObjects(boolean terminate) {
+        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+            if (context != null && context.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (terminate) {
+                EGL14.eglReleaseThread();
+                EGL14.eglTerminate(display);
+            }
+        }
+        display = null;
+        context = null;
+        eglSurface = null;
+    }
+
+    private static String withEglError(String message, int error) {
+        return message + " (EGL error 0x" + Integer.toHexString(error) + ")";
     }
 
     /**
@@ -105,21 +145,15 @@
      */
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException(withEglError("eglMakeCurrent failed", EGL14.eglGetError()));
         }
     }
 
     public void release() {
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglReleaseThread();
-        EGL14.eglTerminate(display);
+        destroyEglObjects(true);
 
         surface.release();
         surface = null;
-        display = null;
-        context = null;
-        eglSurface = null;
     }
 
     public void swapBuffers() {
@@ -138,7 +172,9 @@
      * before each swap.
      */
     public void setPresentationTime(long nsec) {
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsec);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsec)) {
+            Log.e("RecordingEGL", withEglError("setPresentationTime failed", EGL14.eglGetError()));
+        }
     }
 
 }
